A report download that has its outcome reported more than once leaves several audit records, and they can contradict each other: one saying it succeeded, another saying it failed. The audit trail then overstates downloads and cannot be trusted for any single one. Each download event should count once, with the first reported outcome standing and any later report on the same event having no further effect.

Both occurred() and errored() in ReportDownloadEvent are unconditional. Each calls its super method and then logAuditEvent, with true or false. The comment above occurred() admits this: every call writes a further audit record, and the data download event already has a guard where this one has none. An event stands for one download, so the number of records should not depend on how many times a caller reports on it.

The mixed case is the one that matters most. RequestProcessor calls occurred() and also has an errored(e) call on the same kind of event, probably in a catch block around the work. If something fails after occurred() has run, both outcomes can reach the event. I expect the inherited errored(e) to end up in the errored() overridden here, though that still has to be checked in the superclass. Today the sequence occurred(), errored() gives two audit calls, true then false. With the guard it gives one, true. Calling errored() twice gives two false records today and one afterwards.

I let the first outcome win. The alternative, letting a later failure override an earlier success, does not work with this flow, because the audit call is made immediately and the success has already been handed over by the time the failure arrives. Holding the record back until the outcome is certain would need some closing call that callers do not make. The guard also has to cover the super calls and not just logAuditEvent, otherwise the monitoring side would still see a second outcome that the audit trail lacks. So a late errored() no longer reaches super.errored() either, which is a difference a caller could notice and is intended.

One flag has to be shared by both methods; separate flags would still allow a success and a failure for the same download. I put the check and the set in a small private method so the two callers cannot drift apart. The flag is set before the super call, so if that call or the audit call throws and the caller then reports an error, the event does not start a second outcome. The cost is that a failed audit write is not retried through errored(), which I accept: the download itself had already been reported. I keep it a plain instance field with no locking, since an event is most likely created and finished by the thread serving that download. It is not an event attribute, so the attribute names stay as they are.

A test should pin down the number of audit calls and their status for single occurred(), single errored(), each one repeated, and both mixed orders: always exactly one, carrying the first outcome. It should also check that two separate events each get their own record, because the flag belongs to the instance. The comment on occurred() describes the missing guard, so it has to be rewritten as well.

@@ -18,6 +18,9 @@
   private static final String[] ATTRNAMES = {"reportName",
                                              "userName", "outputId", "format","httpServletRequest"};
 
+  // set once occurred() or errored() has reported the outcome of this download
+  private boolean m_outcomeReported = false;
+
   public ReportDownloadEvent(String reportname, String username)
   {
     super(reportname, username);
@@ -34,20 +37,44 @@
   }
 
   /**
-   * Has no guard, unlike the data download event. Every call runs super.occurred() and writes a
-   * further audit record, so repeated or mixed occurred() and errored() calls each produce one
+   * Reports the download as successful. Only the first outcome counts: once occurred() or
+   * errored() has run, further calls to either do nothing, so one download gives one audit
    * record.
    */
   public void occurred()
   {
+    if (!claimOutcome())
+    {
+      return;
+    }
     super.occurred();
     logAuditEvent(true);
   }
 
+  /**
+   * Reports the download as failed, unless an outcome has been reported already.
+   */
   public void errored()
   {
+    if (!claimOutcome())
+    {
+      return;
+    }
     super.errored();
     logAuditEvent(false);
+  }
+
+  /**
+   * Returns true for the first outcome of this download and false for every later one.
+   */
+  private boolean claimOutcome()
+  {
+    if (m_outcomeReported)
+    {
+      return false;
+    }
+    m_outcomeReported = true;
+    return true;
   }
 
   public String getReportName()
